The song list crashes when its three text arrays are uneven. The row count follows the English names, so if the index or Arabic array is shorter, the list throws while drawing the row that has no partner entry. A null entry also leaks into the combined item text as the word "null". A missing array crashes the adapter outright.

Uneven or incomplete song data should still show every English-named row, with a blank where the index or Arabic text is missing. A missing array should act as an empty one. A mismatch should be logged so the data can be fixed.

The adapter keeps three parallel arrays and takes its row count from `englishText.length` alone. Both `getItem` and `getView` then index straight into `indexText[i]` and `arabicText[i]`. The comment on `getCount` already admits the weakness: the other two arrays must be at least as long, or the lookups throw. Nothing in the class enforces that. The constructor stores whatever it is handed.

The activity builds the adapter from `positionArray`, `englishNameArray` and `arabicNameArray`. Those are probably filled from separate resources or lists. One missing translation or an extra English entry is enough to make the lengths differ. The list then dies with an `ArrayIndexOutOfBoundsException` as soon as it scrolls to the first row without a partner entry. It is not a data-dependent glitch on one row. The whole screen is lost.

Here is a concrete case. `indexText` has 10 entries, and `englishText` and `arabicText` have 12. Today `getCount` returns 12. When the list asks for position 10, `getView` evaluates `this.indexText[10]` and throws. With the new lines, position 10 shows an empty index column next to `englishText[10]` and `arabicText[10]`. `getItem(10)` becomes a single space, the English name, three spaces and the Arabic name.

Null elements are the second case. If `arabicText[3]` is null, `setText(null)` on the TextView happens to render as empty. However, `getItem(3)` concatenates the string "null" onto the end. With the change, both paths go through the same lookup, and the missing value reads as an empty string in both.

I considered making `getCount` return the minimum of the three lengths. That would also stop the crash, but it would silently drop songs. `setHighlightedSong` receives positions that the activity probably shares with its player's song order. Trimming rows from the end would hide tracks the player can still reach, and the highlight would then point at nothing. The English name is the one text every row is meant to have. So I keep the count tied to `englishText` and let the other two columns degrade to blanks. The row positions then stay identical to what callers use today.

The fix therefore centres on one small static lookup, `textAt`. It returns the entry at a position, or an empty string when the position is outside the array or the entry is null. It checks `i < 0` as well as `i >= texts.length`, so a stray negative index cannot throw either. `getItem` and `getView` both use it for all three columns. The English column gets the same treatment for symmetry, and because `getItem` can be called with a position past the end. Such a call used to throw and now yields the joined blanks. That is the one visible change for an out-of-range argument. For every valid row of evenly sized, non-null arrays, the text is exactly what it is today.

The constructor is the other point of defence. A null `englishText` passed in would make `getCount` throw a `NullPointerException` before anything is drawn. I replace a null array with an empty one, so a null `englishText` simply yields an empty list. A null `indexText` or `arabicText` yields blank columns. In the same place I log a warning with `Log.w` when either partner array is shorter than `englishText`. The crash was the only signal of bad data before, and the blanks alone would be easy to miss. The warning uses the existing `TAG` and the `Log` class the file already imports, so no new import is needed. Longer partner arrays are not an error for this adapter, because their extra entries are never reached. I do not warn about those.

The highlight logic does not need touching. `setHighlightedSong` stores any int, and `getView` compares it against the row position. A value outside the row range already matches no row and leaves every row transparent. The recycling branch still resets backgrounds as before.

Two comments become false and need mending. The `getCount` comment says a shorter partner array makes lookups throw, which will no longer be true. It should instead say the count follows `englishText` and that missing partner entries show as blanks. The class header describes the three parallel arrays. It gains a sentence saying that a missing or null index or Arabic entry shows as blank text rather than failing, and that null arrays count as empty.

A test should pin down three things. First, with a shorter `indexText`, `getView` for the row past its end returns a view whose index TextView is empty while the English and Arabic views hold their values. Second, `getItem` for a row whose Arabic entry is null ends in three spaces and no "null". Third, constructing with a null `englishText` gives a `getCount` of zero. A regression check should also confirm that with three equal arrays, `getItem(0)` still equals the index, one space, the English text, three spaces and the Arabic text.

@@ -3,7 +3,8 @@
  * per position, and can mark one row as highlighted. getView inflates a row only when none is
  * recycled and caches its three TextViews in a ViewHolder tag. setHighlightedSong stores the
  * chosen position and asks the list to redraw, and getView then paints that row with a gradient
- * and every other row transparent.
+ * and every other row transparent. Rows follow englishText; an index or Arabic entry that is
+ * missing or null is shown as blank text instead of failing, and a null array counts as empty.
  */
 package com.prirovel.omeradreweez;
 
@@ -26,14 +27,16 @@
 	private int highlightedPosition = -1;
 
 	public int getCount() {
-		// The row count comes from englishText alone, so indexText and arabicText must be at least
-		// as long or their lookups throw.
+		// The row count comes from englishText alone; when indexText or arabicText is shorter, the
+		// rows past its end show that column as blank text.
 		return this.englishText.length;
 	}
 
 	public Object getItem(int i) {
 		// Joins index, one space, English, three spaces and Arabic into one string.
-		return this.indexText[i] + " " + this.englishText[i] + "   " + this.arabicText[i];
+		// Missing or null entries contribute an empty string rather than throwing or reading "null".
+		return textAt(this.indexText, i) + " " + textAt(this.englishText, i) + "   "
+				+ textAt(this.arabicText, i);
 	}
 
 	public long getItemId(int i) {
@@ -53,9 +56,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.indexText.setText(this.indexText[i]);
-		viewHolder.englishText.setText(this.englishText[i]);
-		viewHolder.arabicText.setText(this.arabicText[i]);
+		viewHolder.indexText.setText(textAt(this.indexText, i));
+		viewHolder.englishText.setText(textAt(this.englishText, i));
+		viewHolder.arabicText.setText(textAt(this.arabicText, i));
 
 		try {
 			// The transparent branch is needed because a recycled row may still carry the
@@ -80,9 +83,14 @@
 	}
 
 	CarsAdapter(Context context, String[] indexText, String[] englishText, String[] arabicText) {
-		this.indexText = indexText;
-		this.englishText = englishText;
-		this.arabicText = arabicText;
+		this.indexText = indexText != null ? indexText : new String[0];
+		this.englishText = englishText != null ? englishText : new String[0];
+		this.arabicText = arabicText != null ? arabicText : new String[0];
+		if (this.indexText.length < this.englishText.length
+				|| this.arabicText.length < this.englishText.length) {
+			Log.w(TAG, "Text arrays shorter than englishText: index=" + this.indexText.length
+					+ " english=" + this.englishText.length + " arabic=" + this.arabicText.length);
+		}
 		this.myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -105,5 +113,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at position i, or an empty string when the array is shorter than the row
+	 * count or holds null there, so that uneven arrays do not crash the list.
+	 */
+	private static String textAt(String[] texts, int i) {
+		if (i < 0 || i >= texts.length || texts[i] == null) {
+			return "";
+		}
+		return texts[i];
+	}
+
 
 }
